Calling init a second time on a GetGamesRe adds the new games and players behind the old ones, so an object refreshed from a later reply holds everything twice. If an entry cannot be read, the entries before it have already gone in. After init the object should hold exactly what a new one built from the same JSON would hold, with a list whose array is absent ending up empty. If reading fails, it should keep its previous contents. Joining several replies in one object must remain possible, but only as a deliberate, separate call.

GetGamesRe holds two public lists, and init fills them by calling add on this.games and this.players for every array element. Nothing empties the lists first, and the comment in init says so openly: a second call on the same object adds the entries again. For a fresh object this does no harm, because the lists start empty. For an object that is kept and refilled from a newer reply, it gives a mixture of old and new.

An example shows the size of it. Take an object built from JSON with two games and three players, and call init with that same JSON again. Under the present lines it ends with four games and six players. What I want is two and three, the contents that a new object built from that JSON would have.

The second weakness comes from the same cause. Because each element goes straight into the live list, a failure halfway leaves a partial result. Elements are built with the checking constructor, and the comment above the games loop says an element with a different "_t" throws. If the third of three games is such an element, the present loop has already added the first two when the exception leaves init, and the players have not been looked at. The caller gets an exception and an object that matches neither the old reply nor the new one.

Both problems go away if reading and storing are separate steps. I collect the entries in two local lists, newGames and newPlayers, and only when both arrays are read do I clear the fields and copy the entries over. In the example with the bad third game, the exception now leaves init while only the local lists have changed, so games and players keep what they had. The exception itself is the same one, since the elements are still built in the same way and in the same order.

The simplest alternative is to clear both lists at the top of init. That cures the doubling but makes the failure case worse, because a bad reply would then wipe good data before throwing. Another is to assign the new lists to the fields instead of copying into the old ones. That is shorter, but today init never changes which list object sits in games or players, and the fields are public, so other code may well hold on to one of them. With clear and addAll such a holder keeps seeing the current contents.

A missing array needs a decision. At present, if the JSON has no "games" key or has null there, the games list is left alone. If I kept that on a refill, an object could show the games of one reply beside the players of another. I treat absence as an empty list, which is what a new object gives. So an object with two games that is refilled from JSON holding only players ends with no games, where today it would still have two. This is a visible difference, and it follows directly from the rule that init means one reply and nothing else.

A null json stays a special case. I leave the early return at the top of init alone, so init(null) still changes nothing and does not empty the lists. The type check also still runs before any reading. A non-object element still produces a Game with every field unset, as the comment describes, because the construction call is the same. If "games" holds something that is not an array, optJSONArray returns null and a.length() still throws a NullPointerException, but now always with the old contents intact.

The appending has one honest use: gathering several replies into one object. Code elsewhere may rely on calling init repeatedly for that, which still has to be checked, and it would have to switch to the new call. I give this its own method, append. It builds a temporary GetGamesRe from the JSON with the current noCheck value and then adds that object's lists to its own. The type check and the element reading therefore live in init alone, and append is all-or-nothing for free, since a failure happens in the temporary object. With null json the temporary object is empty and append adds nothing.

I considered a boolean parameter on init to choose between replacing and appending. A bare true or false at the call says little about which of the two is meant, and the accidental doubling is exactly what I want to make hard. Two names with two meanings read better.

The constructors repeat the same four statements of setup three times. Now that append depends on a fresh object starting out empty and with its type set, I want that starting state written once. The no-argument constructor keeps it, the two-argument one calls this() before setting noCheck and running init, and the one-argument one delegates with false. That is the value noCheck has by default, so the type check still applies there. GetGames creates its reply with new GetGamesRe(json) and gets the same lists and the same exceptions as before.

Two comments become false with this and need new wording: the one at the head of the file, which says init appends, and the one inside init. The one in the no-argument constructor should say that the others start there. I also put a short comment on init itself about missing arrays, null json and failure, because those are the points that the signature does not reveal.

Tests should pin down the refill first: the same JSON twice gives two games and three players, not four and six, and the list object in games is the same one before and after. Next come a refill without "games", which empties that list, and init(null), which leaves both alone. For failure, a reply whose last player has a different "_t" should throw and leave both lists as they were, which proves that the games are not stored early. For append, two replies in a row should give the entries of the first followed by those of the second, and a bad second reply should add nothing.

@@ -1,7 +1,10 @@
 /*
  * Reply of the games request: two lists, of Game and of Player, filled from the "games" and
- * "players" arrays. Every constructor creates both lists before init runs so init can append to
- * them. toJSON rebuilds both arrays by calling each element's own toJSON.
+ * "players" arrays. The no-argument constructor creates both lists and the others go through it.
+ * init makes the object hold one reply and nothing else; append adds a further reply after what
+ * is already there. Both read the whole JSON before they touch the lists, so a reply that cannot
+ * be read leaves the object as it was. toJSON rebuilds both arrays by calling each element's own
+ * toJSON.
  */
 package lv.zentabex.api.d.hokejs2019.struct;
 
@@ -22,8 +25,8 @@
 
     public GetGamesRe(){
 
-        // Lists are created in every constructor, so games and players are non-null even when the
-        // JSON lacks either array.
+        // The other constructors start here, so games and players are non-null even when the JSON
+        // lacks either array, and the type is set before init checks it.
         games = new ArrayList<>();
         players = new ArrayList<>();
 
@@ -33,23 +36,14 @@
 
     public GetGamesRe(JSONObject json, boolean noCheck) throws Exception {
 
-        games = new ArrayList<>();
-        players = new ArrayList<>();
-
-        this._T = 4390;
-        this._CL = "D\\Hokejs2019__GetGamesRe";
+        this();
         this.noCheck = noCheck;
         init(json);
     }
 
     public GetGamesRe(JSONObject json) throws Exception {
 
-        games = new ArrayList<>();
-        players = new ArrayList<>();
-
-        this._T = 4390;
-        this._CL = "D\\Hokejs2019__GetGamesRe";
-        init(json);
+        this(json, false);
     }
 
     public static GetGamesRe cast(JSONObject json) throws Exception {
@@ -58,6 +52,9 @@
         return new GetGamesRe(json);
     }
 
+    // Fills the object from one reply and drops what it held before. An array that is missing or
+    // null leaves its list empty, as in a new object. A null json changes nothing. If reading
+    // throws, both lists keep their old entries.
     public void init(JSONObject json) throws Exception {
         if(json == null) return;
         if(!noCheck){
@@ -67,23 +64,40 @@
                 }
             }
         }
-        // init appends rather than replaces, so a second call on the same object adds the entries
-        // again.
+        // Entries are collected here first, so an element that throws halfway leaves games and
+        // players untouched.
+        List<Game> newGames = new ArrayList<>();
+        List<Player> newPlayers = new ArrayList<>();
         if(json.has("games") && !json.isNull("games")) {
             JSONArray a = json.optJSONArray("games");
             for(int i = 0; i < a.length(); i++){
                 // Elements use the checking constructor whatever this object's noCheck is, so an
                 // element with a different "_t" throws. A non-object element gives null from
                 // optJSONObject, and that produces a Game with every field unset.
-                this.games.add(new Game(a.optJSONObject(i)));
+                newGames.add(new Game(a.optJSONObject(i)));
             }
         }
         if(json.has("players") && !json.isNull("players")) {
             JSONArray a = json.optJSONArray("players");
             for(int i = 0; i < a.length(); i++){
-                this.players.add(new Player(a.optJSONObject(i)));
+                newPlayers.add(new Player(a.optJSONObject(i)));
             }
         }
+        // The list objects stay the same, so code that holds on to games or players sees the new
+        // entries.
+        this.games.clear();
+        this.games.addAll(newGames);
+        this.players.clear();
+        this.players.addAll(newPlayers);
+    }
+
+    // Adds the entries of a further reply after the ones already held, for collecting several
+    // replies in one object. The reply is read into an object of its own, with the same checks as
+    // in init, so nothing is added if reading throws. A null json adds nothing.
+    public void append(JSONObject json) throws Exception {
+        GetGamesRe next = new GetGamesRe(json, this.noCheck);
+        this.games.addAll(next.games);
+        this.players.addAll(next.players);
     }
 
     @Override
